The WPF6 page 4 map only goes one way: a byte gives a character code. Nothing in it says which byte stands for a given code, and the answer is not obvious, because 0x2022, 0x25E6 and 0x25A0 each sit at two bytes. Code in the charmap package should be able to ask this page for the byte of a code, get the lowest one by default, and reach the other byte when it wants it. A code the page lacks, U+FFFD included, must be reported as absent. Decoding must stay exactly as it is.

The class fills a 256-entry array indexed by byte, and the constructor hands that array to the base class. Within these lines the only question the page can answer is what a byte decodes to. If I hold 0x25E6 and want the byte that produces it, I have to write my own search over the array, and I have to know things about the page that only its comments tell me.

Two of those things matter. First, the header admits that several codes appear at more than one byte. The comment at the top of the table names the pairs: 0x00 and 0x03 for 0x2022, 0x01 and 0x2D for 0x25E6, 0x02 and 0x2E for 0x25A0. Second, every byte still at zero after the assignments, 0x66 to 0xFF, is filled with U+FFFD. A plain search therefore treats the filler as though it were a real character of the page.

I want the rule for both cases to live beside the table that causes them. The natural default for a repeated code is its lowest byte: it is easy to state, it needs no extra data, and it does not depend on guessing what each repeated position was meant for. So 0x2022 gives 0x00, 0x25E6 gives 0x01 and 0x25A0 gives 0x02.

A default alone would make the second byte of each pair unreachable, which is a real loss for anyone who needs 0x2D rather than 0x01. I therefore add a second form of the lookup that takes a starting byte, in the manner of String.indexOf. Asking for 0x2022 from 0x00 gives 0x00, from 0x01 it gives 0x03, and from 0x04 it gives -1. A caller walks all positions of a code by passing the previous result plus one.

I considered returning an array of all matching bytes instead. It would allocate on every call and push the common case, one byte, into an index expression plus a length check. A boolean asking for the alternate byte is also possible, but it hard-wires the assumption that no code ever has three positions. The starting byte has neither drawback and is an idiom Java readers already know.

A prepared reverse map is the other alternative the static block suggests, since the fill loop already visits every entry. I prefer a direct scan. The table has 256 entries, the scan usually stops within the assigned part, and there is no second structure to keep in step with charTable, which is a package-visible, non-final array. If lookups ever turn out to be frequent, a map can go behind the same methods.

U+FFFD needs explicit care. Without a guard, searching for it would return 0x66, the first filled byte, and a writer would then emit a byte that means nothing on this page. The new lookup returns -1 for it before scanning. To keep that guard and the filler from drifting apart, both use one private constant, and the fill loop writes the same value as today. Code zero needs no guard, because the loop leaves no zero entry behind, so the scan simply finds nothing.

The starting byte also has edges. A negative start is treated as 0, and a start past 0xFF skips the loop and yields -1, so stepping on from byte 0xFF is harmless. The result is an int rather than a byte, partly because -1 has to be distinguishable from a valid position and partly because the array is indexed by int. The methods are static, like the array they read, so no instance is needed. Their name carries the page number to keep clear of whatever the base class defines; I still have to check that the base class has no method of that name, and whether it offers some general reverse search that ought to refer to this rule.

Existing users should notice nothing. WPTYPOGRAPHIC copies entries straight out of charTable, at offsets 0 and 94, and CharMaps registers the page by its name; the array keeps its type, name, visibility and contents, and the constructor is untouched. The header, the class comment and the note on the repeated codes do gain a sentence or two each, since a reader who learns there that decoding is not one-to-one should learn in the same place which byte wins.

A test should pin the three pairs in both directions of the rule: the lowest byte by default, and 0x03, 0x2D and 0x2E when starting just after it. It should check that U+FFFD, zero and an ordinary letter such as 'A' all give -1, and that a negative start behaves like 0. A loop over 0x00 to 0x65 is worth having too: looking up each entry's code from its own byte must return that byte, and charTable must still hold U+FFFD from 0x66 upward.

@@ -1,19 +1,27 @@
 /*
  * Builds the 256-entry decode table for this page and passes it to SBCSMap. Bytes 0x00 to 0x65 are
  * assigned, then every entry still at zero (0x66 to 0xFF) becomes U+FFFD. Several codes appear at
- * more than one byte, so decoding is not one-to-one.
+ * more than one byte, so decoding is not one-to-one. page4ByteFor goes the other way, from code to
+ * byte, and gives the lowest byte of a repeated code unless told to start further on.
  */
 package net.solbero.core.charmap;
 
 /**
  * Single-byte map for WPF6 page 4 (typographic symbols, currency signs and fractions).
  * Bytes without a mapping become U+FFFD.
+ * The byte of a given code is found with {@link #page4ByteFor(char)}, or with
+ * {@link #page4ByteFor(char, int)} where a code has more than one byte.
  */
 class WPF6_PAGE4 extends SBCSMap {
+    // Fills the bytes without a mapping. It marks a gap and is not a code of this page, so
+    // page4ByteFor never finds it.
+    private static final char UNMAPPED = (char) 0xFFFD;
+
     static char[] charTable = new char[256];
     static {
         // 0x00 and 0x03 both give 0x2022. Likewise 0x01 and 0x2D both give 0x25E6, and 0x02 and
-        // 0x2E both give 0x25A0.
+        // 0x2E both give 0x25A0. By default page4ByteFor answers with the lower byte of each pair:
+        // 0x00, 0x01 and 0x02. The higher one is found by starting after the lower.
         charTable[0x00] = (char) 0x2022;
         charTable[0x01] = (char) 0x25E6;
         charTable[0x02] = (char) 0x25A0;
@@ -108,13 +116,43 @@
         for (int i = 0x59; i <= 0x65; i++) { charTable[i] = (char) (i + 0xECED); }
         for (int i = 0; i < charTable.length; i++) {
             if (charTable[i] == (char) 0) {
-                charTable[i] = (char) 0xFFFD;
+                charTable[i] = UNMAPPED;
             }
         }
     }
 
     WPF6_PAGE4() {
         super(charTable);
+    }
+
+    /**
+     * Finds the lowest byte of this page that decodes to the given code.
+     *
+     * @param code the character code to look for
+     * @return the byte, 0x00 to 0xFF, or -1 if this page does not have the code
+     */
+    static int page4ByteFor(char code) {
+        return page4ByteFor(code, 0);
+    }
+
+    /**
+     * Finds the lowest byte of this page, at or after a starting byte, that decodes to the given
+     * code. Passing the previous result plus one steps through all bytes of a repeated code.
+     *
+     * @param code the character code to look for; U+FFFD only marks gaps and is never found
+     * @param from the first byte to consider; a negative value counts as 0
+     * @return the byte, 0x00 to 0xFF, or -1 if there is none from there on
+     */
+    static int page4ByteFor(char code, int from) {
+        if (code == UNMAPPED) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < charTable.length; i++) {
+            if (charTable[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
